This action always hands Boolean.TRUE to its body after building the profile from the thirteen wizard states, and nothing lets a caller change that. A screen that needs the same profile built and delivered with the flag set to false has no way to ask for it. It has to write a near copy of this class with the same long, order-sensitive argument list. The comment already notes that another action sends FALSE through the same call shape. Callers should be able to choose the flag when they create the action. Existing construction must keep sending TRUE.

Today `invoke` copies `tagState` and `colorState` into locals and passes the profile repository plus all thirteen `MutableState2` references to `WizardScreenKt.toProfile` in a fixed order. It then calls `body.invoke(profile, enabled)`, where `enabled` is the literal `Boolean.TRUE`. The constructor stores fifteen references and nothing else, so the second argument to `body` cannot vary from one instance to another. Every `ComposeStateAction` ever built sends TRUE.

The comment above that literal gives the reason this matters. It says `RetryCounterAction` sends FALSE to its own body through the same call shape, and that a shared receiver can use the argument to tell the callers apart. The flag therefore carries meaning for receivers, and this class pins it to one value. Any screen that wants a profile assembled from these states but sent with FALSE has to duplicate the whole class. That copy would repeat the thirteen-state positional call, which the other comment in `invoke` warns is easy to get wrong, since swapping two same-typed states still compiles.

My plan is to store the flag on the instance. I will add a `public final boolean flag` field next to the state fields. I will add a sixteen-argument constructor that takes `boolean flag` after `colorState`. The existing fifteen-argument constructor will delegate to it with `true`. Callers that build the action today keep their exact signature and still get TRUE. Only callers who want FALSE need to learn the new parameter. I am putting the flag last so the state parameters keep the same positions in both constructors. That way nobody has to re-check the order of the long argument list when switching between them.

One alternative is to pass the flag into `invoke`. That does not fit, because `Action.invoke()` takes no arguments and this class implements that interface. Another is to make the field mutable so a caller could flip it later. That would break the pattern the class follows, where every input is fixed at construction and `final`. It would also make the value sent depend on when a setter was last called, which is harder to reason about for a shared receiver. A primitive `boolean` also avoids a third state: a `Boolean` field could be null and would then reach `body` as a null flag.

Inside `invoke`, `Boolean enabled = Boolean.valueOf(flag);` replaces the literal. I chose `Boolean.valueOf` over `new Boolean` because it returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances. Any receiver that compares the argument by reference against `Boolean.TRUE` keeps working exactly as it does now. A test should pin this down: for an action built through the old constructor, the second argument seen by `body` should be the same object as `Boolean.TRUE`, not just equal to it.

Here is an example. Today, `new ComposeStateAction(body, repo, s1, ..., s13)` followed by `invoke()` calls `body.invoke(p, Boolean.TRUE)`, where `p` is `toProfile(repo, s1, ..., s13)`, and returns `Unit.INSTANCE`. After the change, the same construction gives exactly the same call and return. `new ComposeStateAction(body, repo, s1, ..., s13, false)` followed by `invoke()` calls `body.invoke(p, Boolean.FALSE)` with the same `p`, and still returns `Unit.INSTANCE`. The call to `toProfile` and its argument order are untouched in both cases.

Several comments have to follow the code. The header says the result goes to body "together with Boolean.TRUE", which will only hold by default. The `body` field doc says it receives "a Boolean flag" without saying where the flag comes from. The constructor doc needs to cover the new parameter, and the fifteen-argument constructor needs its own short doc saying it sends TRUE. The comment in `invoke` that begins "TRUE is the flag this action sends" will be false for instances built with `false`, so I will reword it. I will keep its note that `RetryCounterAction` sends FALSE.

As for edge cases, the flag never touches `toProfile`, so the warning about positional state arguments stays as it is. Null handling does not change either. The new constructor stores references with no checks, as the old one did, and the old constructor now reaches those assignments through the delegation. The field is `final` and set exactly once on either path, so repeated `invoke` calls on one instance always send the same flag. Meanwhile the states are still re-read through `toProfile` on each call, as the header describes.

Tests should cover both constructors. The fifteen-argument constructor should deliver `Boolean.TRUE` by identity, and the sixteen-argument constructor with `false` should deliver `Boolean.FALSE`. With `true` it should behave like the old constructor. In every case the profile given to `body` should be whatever `toProfile` returns for those states, and `invoke` should return `Unit.INSTANCE`. It is also worth asserting that `flag` reads back as constructed. That field is public like the others, so other code probably inspects it.

@@ -1,6 +1,7 @@
 /*
  * Turns a base profile plus thirteen mutable states into a Profile through
- * WizardScreenKt.toProfile, then hands the result to body together with Boolean.TRUE. Every input
+ * WizardScreenKt.toProfile, then hands the result to body together with a Boolean flag, which is
+ * Boolean.TRUE unless the action was built with flag set to false. Every input
  * is captured in the constructor and is only read when invoke runs, so each call passes the states
  * to toProfile afresh.
  */
@@ -14,8 +15,8 @@
 
 public final class ComposeStateAction implements Action {
     /**
-     * Receives the built profile and a Boolean flag; whatever it returns is discarded and invoke
-     * always returns Unit.INSTANCE.
+     * Receives the built profile and the Boolean form of flag; whatever it returns is discarded and
+     * invoke always returns Unit.INSTANCE.
      */
     public final BinaryAction body;
     /**
@@ -35,12 +36,24 @@
     public final MutableState2 roleState;
     public final MutableState2 tagState;
     public final MutableState2 colorState;
+    /**
+     * Sent to body as its second argument on every invoke. The fifteen-argument constructor sets it
+     * to true.
+     */
+    public final boolean flag;
+
+    /**
+     * Builds an action that sends Boolean.TRUE to body.
+     */
+    public ComposeStateAction(BinaryAction body, Profile repository, MutableState2 nameState, MutableState2 emailState, MutableState2 phoneState, MutableState2 addressState, MutableState2 cityState, MutableState2 countryState, MutableState2 zipState, MutableState2 noteState, MutableState2 dateState, MutableState2 timeState, MutableState2 roleState, MutableState2 tagState, MutableState2 colorState) {
+        this(body, repository, nameState, emailState, phoneState, addressState, cityState, countryState, zipState, noteState, dateState, timeState, roleState, tagState, colorState, true);
+    }
 
     /**
      * Stores every reference as given, with no checks, so a null here only surfaces when toProfile
-     * or body uses it.
+     * or body uses it. flag decides whether body receives Boolean.TRUE or Boolean.FALSE.
      */
-    public ComposeStateAction(BinaryAction body, Profile repository, MutableState2 nameState, MutableState2 emailState, MutableState2 phoneState, MutableState2 addressState, MutableState2 cityState, MutableState2 countryState, MutableState2 zipState, MutableState2 noteState, MutableState2 dateState, MutableState2 timeState, MutableState2 roleState, MutableState2 tagState, MutableState2 colorState) {
+    public ComposeStateAction(BinaryAction body, Profile repository, MutableState2 nameState, MutableState2 emailState, MutableState2 phoneState, MutableState2 addressState, MutableState2 cityState, MutableState2 countryState, MutableState2 zipState, MutableState2 noteState, MutableState2 dateState, MutableState2 timeState, MutableState2 roleState, MutableState2 tagState, MutableState2 colorState, boolean flag) {
         this.body = body;
         this.repository = repository;
         this.nameState = nameState;
@@ -56,6 +69,7 @@
         this.roleState = roleState;
         this.tagState = tagState;
         this.colorState = colorState;
+        this.flag = flag;
     }
 
     @Override
@@ -65,10 +79,11 @@
         // Arguments are positional and must follow toProfile's parameter order. Swapping two states
         // of the same type compiles, but silently files one field's value under another.
         Profile profile = WizardScreenKt.toProfile(repository, nameState, emailState, phoneState, addressState, cityState, countryState, zipState, noteState, dateState, timeState, roleState, tagState, colorState);
-        // TRUE is the flag this action sends. RetryCounterAction sends FALSE to its own body
-        // through the same call shape, so a shared receiver can tell the two callers apart by this
-        // argument.
-        Boolean enabled = Boolean.TRUE;
+        // The flag defaults to TRUE. RetryCounterAction sends FALSE to its own body through the
+        // same call shape, so a shared receiver can tell callers apart by this argument; an action
+        // built with flag false sends FALSE the same way. Boolean.valueOf returns the cached TRUE
+        // and FALSE instances, so receivers that compare by identity keep working.
+        Boolean enabled = Boolean.valueOf(flag);
         body.invoke(profile, enabled);
         return Unit.INSTANCE;
     }
